A cloud video event can be shortened before it is saved, but doing so overwrites its start or end time and the full range the event arrived with is gone. After that nobody can tell whether the event has been shortened, go back to the whole event, or choose a different stretch of it without asking for the event again. An event should remember the range it was built with, say whether its times still match it, allow any part of that range to be chosen and be restorable to it. Everything existing callers get today must stay the same.

An event has one pair of times, startTime and endTime. Both constructors fill them, one from its arguments and the other from the SDK's llStartTime and llEndTime, and the setters then write straight over them. So the same two fields serve two meanings: where the event lies in the cloud, and which stretch somebody currently wants. As soon as the second differs from the first, the first is lost.

This is not theoretical. The save screen calls setEndTime on the event it is given, with the start plus at most 599000 milliseconds for a flagged event and the start plus 30000 for an unflagged one. From that moment the object cannot say how long the event really was, and a user who would rather save its last minutes has nothing to work from.

Take a flagged event from 1000000 to 1900000, which is 900 seconds. The save screen computes the smaller of 900000 and 599000 and sets the end to 1599000. Under the present lines getEndTime then returns 1599000 and the value 1900000 exists nowhere in the object. Under the new lines getEndTime still returns 1599000, getInitialEndTime returns 1900000, isRangeChanged returns true, and resetRange brings the end back to 1900000.

I keep the built range in two additional fields and leave startTime and endTime as the current selection. The other way round, with the existing fields frozen and the selection held in new ones, would force me to decide which pair getStartTime and getEndTime report, and callers that set an end and read it back rely on getting the value they set. With my arrangement both getters and both setters keep their bodies, so those callers see no difference. The new fields are final, because only construction should decide them, and the compiler then makes sure that both constructors assign them.

I also consider letting callers copy the event before they shorten it. That leaves every screen responsible for carrying two objects and for remembering which one is whole, and the knowledge disappears again whenever only one of them is passed on. The range belongs to the event, so the event should hold it.

For choosing a stretch I want something better than two setter calls, since between the calls the start can already lie after the end, and neither call checks anything. trimTo takes both ends at once and cuts them to the built range. On the same event, trimTo(1700000, 2000000) gives 1700000 to 1900000. The limit is the built range and not the current one, and that matters: after the save screen has pulled the end in to 1599000, the stretch from 1700000 onwards can still be chosen. Cutting against the current times would only ever allow the event to shrink.

When nothing is left after cutting, trimTo returns false and touches neither time. A request for 2000000 to 2100000 on that event gives a start of 2000000 and an end of 1900000, so it is refused. The same comparison refuses a request whose ends are swapped, and one that only touches the edge, such as 1900000 to 1950000, because a clip of zero length is no use to anybody. It also covers an event whose own end is not after its start: every trim of it is refused, and its times stay as they are. I prefer a boolean to an exception here, since dragging a selection off the end of an event is an ordinary thing for a user to do.

It is tempting to put the same limits into setStartTime and setEndTime, but that would change results. An unflagged event from 1000000 to 1010000 gets its end set to 1030000 by the save screen, which is 20 seconds past what it was built with. A limit in the setter would quietly turn that into 1010000 and shorten what gets saved. So the setters stay unchecked, and I say so in a comment that points to trimTo. This case is also why the query is called isRangeChanged: an event can differ from its built range by being longer as well as shorter, and a name that speaks only of trimming would be wrong for it.

The display text stays outside all of this. The constructors derive it from the start time, and it can also be a title somebody has typed, so neither trimTo nor resetRange recomputes it. A caller who moves the start and wants a matching text still has to set one. The 599000 limit likewise stays with the save screen, because it is a rule about saving and not a property of the event.

Events are probably handed between screens in serialized form. The two fields are ordinary instance fields, so the built range should travel along with the current times. Adding members can make previously serialized objects unreadable where no explicit version is declared, so it still has to be checked that no event is kept on disk across an app update. I expect they only live in transit.

Tests should pin down that both constructors record the range, that a new event reports no change, and that setEndTime still accepts a value past the built end while getInitialEndTime stays put. For trimTo they should cover a stretch inside the range, one that overhangs an end, one that widens again after an earlier cut, and the refused cases with both times compared before and after. Finally, resetRange after a trim should make isRangeChanged false again and leave a title that was set by hand untouched.

@@ -2,6 +2,8 @@
  * Holds one cloud video event for a device: its start and end times, an owner and a flag. When it
  * is built from the SDK's EventInfo, it also holds the event's type, id and cKey. Both
  * constructors derive the display string from the start time with a per-thread date formatter.
+ * The start and end times can be moved afterwards. The range the event was built with is kept
+ * beside them, so that it can be read, trimmed to a part or put back.
  */
 package com.arcsoft.privarex.data;
 
@@ -20,6 +22,11 @@
 
     private long startTime;
     private long endTime;
+
+    // The range the event was built with. startTime and endTime may move away from it.
+    private final long initialStartTime;
+    private final long initialEndTime;
+
     private boolean flagged = true;
     private String cKey;
     private String eventId;
@@ -41,6 +48,8 @@
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
         // startTime is read as epoch milliseconds, as java.util.Date expects, and formatted in the
         // default time zone.
         this.displayTime = DATE_FORMAT.get().format(new Date(startTime));
@@ -53,6 +62,8 @@
 
         this.startTime = eventInfo.llStartTime;
         this.endTime = eventInfo.llEndTime;
+        this.initialStartTime = eventInfo.llStartTime;
+        this.initialEndTime = eventInfo.llEndTime;
         this.displayTime = DATE_FORMAT.get().format(new Date(eventInfo.llStartTime));
 
         this.flagged = true;
@@ -82,6 +93,10 @@
         return displayTime;
     }
 
+    /**
+     * Neither this setter nor setEndTime checks its value: both may go beyond the range the event
+     * was built with. Use trimTo to stay inside that range.
+     */
     public void setStartTime(long time) {
         this.startTime = time;
     }
@@ -96,6 +111,51 @@
         return endTime;
     }
 
+    /**
+     * Start of the event as it was built, whatever the current start time is.
+     */
+    public long getInitialStartTime() {
+        return initialStartTime;
+    }
+
+    /**
+     * End of the event as it was built, whatever the current end time is.
+     */
+    public long getInitialEndTime() {
+        return initialEndTime;
+    }
+
+    /**
+     * True when the current start or end differs from the one the event was built with.
+     */
+    public boolean isRangeChanged() {
+        return startTime != initialStartTime || endTime != initialEndTime;
+    }
+
+    /**
+     * Sets the event to the part of its initial range that lies between from and to. The limit is
+     * the initial range, not the current one, so a later call can widen the event again.
+     * Returns false and leaves both times alone when no part of the initial range is left.
+     */
+    public boolean trimTo(long from, long to) {
+        long newStart = Math.max(from, initialStartTime);
+        long newEnd = Math.min(to, initialEndTime);
+        if (newStart >= newEnd) {
+            return false;
+        }
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        return true;
+    }
+
+    /**
+     * Puts back the times the event was built with. The display text is left as it is.
+     */
+    public void resetRange() {
+        this.startTime = initialStartTime;
+        this.endTime = initialEndTime;
+    }
+
     public boolean isFlagged() {
         return this.flagged;
     }
